When an installer row has both a subtitle and a link, the link is silently dropped. The title is followed by the subtitle and nothing else, so the only tappable element vanishes as soon as a description is supplied. The link is shown only when the subtitle is blank. Callers then have to choose between explaining an item and linking to more about it. I want the link to appear as its own accent line beneath the subtitle whenever both are present. Rows that have only one of the two, or neither, should look exactly as they do now.

Today showTitleOrSubtitle always emits the title through ThemedText with styleBodyPrimary and a full-width modifier. After that it takes one of three mutually exclusive branches. A non-blank subtitle opens replace group 1984395102 and shows the subtitle in styleBodySecondary. Otherwise a non-blank link opens 1984614985 and shows the link in a copied styleLabelAccent, with the browserLink modifier attached. Otherwise an empty group 1984910198 is opened. Because of the else-if chain, the link is reached only when StringUtils2.isBlank reports the subtitle. The comment at the top of the file and the comment above the chain both state this.

That is the gap. The link line is the only part of this composable that carries browserLink, so it is the only place the user can act. Suppressing it whenever a subtitle exists means a row that explains itself cannot also point anywhere. Nothing in the three strings makes the two exclusive. They are independent inputs, already tracked in separate dirty slots: subtitle in bits 4 to 6, link in bits 7 to 9.

I want two independent decisions in place of the three-way chain. The subtitle slot shows the subtitle when it is not blank and an empty replace group otherwise. The link slot then does the same for the link. The title stays first, the subtitle second, the link third. When the subtitle is blank, the visible result is title then link, exactly as now. When the link is blank, it is title then subtitle, as now. When both are blank, only the title shows. The only case that looks different is both strings being non-blank, and that is the case the task asks to change.

I considered making this opt-in through an extra boolean parameter, but that does not fit well. The restart group's recompose scope is registered with a SwitchLambda of kind 0. That lambda replays the call with exactly the three strings and the changed flags. Nothing carries a fourth argument, so an overload with a flag would lose the flag on recomposition unless a separate recompose path were built for it. Changing the default behaviour keeps the signature the SwitchLambda relies on. It also keeps the dirty computation, the 147 mask and the skip condition untouched. Those still depend on the same three inputs, so skipping behaves identically.

The group keys need care. Each conditional region must open a balanced replace group on both sides of its if, so the slot table has a stable shape at each position. The subtitle region keeps 1984395102 for the shown case and gets a fresh key, 1984503117, for its empty case. The link region keeps 1984614985 for the shown case and reuses 1984910198 for its empty case. That key previously meant "nothing below the title" and now means "no link". The two empty keys differ from each other and from the shown keys, so flipping one line between shown and hidden replaces only that line's group. The group at the other position is left alone.

That separation also has a benefit. Under the old chain, the link group sat in the same position as the subtitle group. If a subtitle went from blank to non-blank, the link group was removed and the subtitle group inserted in its place. Whatever browserLink keeps in the composition was discarded with it, which is probably remembered state. In the new shape the link keeps its own position whatever the subtitle does, so that state should survive subtitle changes. I say probably because that depends on browserLink's internals.

Nothing inside the branches has to change. The subtitle ThemedText still receives dirty >> 3 & 14 | 384, moving its slot into the first-argument position. The link ThemedText still receives dirty >> 6 & 14 without 384. The existing comment saying so remains accurate. The link still uses fillElement as the base for browserLink, so it spans the full width like the other two lines. Its TextStyle2 is still built from styleLabelAccent and Dimensions.getXLargeRadius in the same copy call.

Take the title "Install", the subtitle "S" and the non-blank link "L". Under the present lines the chain takes the first branch, emitting "Install" and then "S". The link branch is never evaluated, so "L" appears nowhere. Under the new lines the subtitle region emits "S" inside 1984395102. The link region then emits "L" inside 1984614985, with the accent style and browserLink. The screen shows three lines.

Take the same title with the subtitle "" and the link "L". Today the chain falls through to the else-if and emits "Install" then "L". In the new shape the subtitle region opens and closes the empty group 1984503117, then the link region emits "L". On screen it is the same two lines as before. Only an extra empty group sits in the slot table. With both strings blank, the present code opens 1984910198 once. The new code opens 1984503117 and then 1984910198. Again only the title is drawn.

Some comments have to follow. The header says the link appears only when the subtitle is blank and that nothing follows the title when both are blank. It should instead say the subtitle and the link each appear when not blank, in that order. The comment above the branch should describe two slots rather than a single either-or. The comment on replace-group keys should explain that each slot has its own shown and empty keys.

A UI test should cover several cases. One row with a non-blank subtitle and a non-blank link should contain both texts, and the link node should carry the browser-link behaviour. A row with a blank subtitle should still show its link directly under the title. A row with a blank link should show only title and subtitle. One more test should toggle the subtitle between blank and non-blank across recompositions while the link stays fixed. It should check that the link remains present throughout and that the number of text nodes follows the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-width title in styleBodyPrimary and then either the subtitle in
- * styleBodySecondary or, when StringUtils2.isBlank reports the subtitle, the link as an accent
- * label carrying the browserLink modifier; when both are blank nothing follows the title. It opens
+ * Composes a full-width title in styleBodyPrimary, then the subtitle in styleBodySecondary and
+ * then the link as an accent label carrying the browserLink modifier; the subtitle and the link
+ * each appear only when StringUtils2.isBlank does not report them, so either, both or neither may
+ * follow the title. It opens
  * a restart group, skips when no input changed, and on closing registers a SwitchLambda of kind 0
  * that calls this method again with the same three strings and flags.
  */
@@ -55,10 +56,12 @@
                     0L, 0, null,
                     composerImpl, dirty & 14 | 384, 0, 31736
             );
-            // Below the title either the subtitle or, failing that, the link is shown.
+            // Below the title the subtitle comes first and the link follows it; each is shown
+            // only when not blank, independently of the other.
             if (!StringUtils2.isBlank(subtitle)) {
-                // Each branch opens a replace group with its own key, so moving between subtitle,
-                // link and nothing replaces the group rather than reusing mismatched slots.
+                // Each of the two slots opens a replace group with its own key for the shown and
+                // the empty case, so toggling one line replaces only its own group and the other
+                // line keeps its slots.
                 composerImpl.startReplaceGroup(1984395102);
                 ((ThemeTextStyles) composerImpl.consume(textStylesLocal)).getClass();
                 ThemedTextKt.ThemedText(
@@ -73,7 +76,12 @@
                         0, 31736
                 );
                 composerImpl.endReplaceGroup();
-            } else if (!StringUtils2.isBlank(link)) {
+            } else {
+                composerImpl.startReplaceGroup(1984503117);
+                composerImpl.endReplaceGroup();
+            }
+            // The link no longer depends on the subtitle being blank.
+            if (!StringUtils2.isBlank(link)) {
                 composerImpl.startReplaceGroup(1984614985);
                 androidx.compose.ui.Modifier modifierLink = BrowserLinkKt.browserLink(fillElement, link, composerImpl);
                 ((ThemeTextStyles) composerImpl.consume(textStylesLocal)).getClass();
@@ -100,6 +108,7 @@
                 );
                 composerImpl.endReplaceGroup();
             } else {
+                // No link: an empty group keeps the link slot's shape stable.
                 composerImpl.startReplaceGroup(1984910198);
                 composerImpl.endReplaceGroup();
             }
